When the overlay or device admin shortcut opens a system permission screen, the activity closes right behind it. The permission screen has nothing to report back to, and the running service never learns that the user just granted or revoked something. The code that is meant to handle the return of those screens is effectively dead. The shortcut should wait for the permission screen to come back, check whether the permission actually changed, and restart the service when it did, so the new state takes effect without a manual restart. If the overlay settings screen cannot be opened, the user should be told instead of seeing nothing happen.

Today onCreate reads the shortcut action, maps it to a request type, and for types 3 and 4 calls startActivityForResult with OVERLAY_ACTIVITY_REQUEST_CODE (101) or ADMIN_ACTIVITY_REQUEST_CODE (103). The comment at the bottom says it outright: the final finish() runs on every path, including after a permission screen was started. So the activity that asked for a result is finished in the same onCreate call. A finished caller does not get the result, and onActivityResult, which only calls finish() again, is never meaningfully reached. It also skips super.onActivityResult.

This causes a real gap. The service probably uses these shortcuts as the path for asking for the overlay and admin permissions, because it builds its own intents that point at this activity for both. When the user grants the overlay permission and comes back, the running service still holds whatever state it had when the permission was missing. Nothing restarts it. The pause and resume cases already restart the service after changing the stored flag. The permission cases should do the same once the permission really changes.

The fix is to keep the activity alive while a permission screen is open. I add a pendingRequestCode field that starts at -1. It is set to the request code only after startActivityForResult returns without throwing. The closing finish() at the end of onCreate then runs only when pendingRequestCode is still -1. Every existing path that does not open a permission screen behaves exactly as before: pause, resume, toggle, the pre-M overlay error, removing an active admin, an unknown action, and any exception caught by the outer try. Those paths never touch the field, so they still close immediately.

For the outcome, I do not want to trust resultCode. The overlay settings screen typically returns RESULT_CANCELED even when the user flips the switch, so resultCode says nothing useful there. Instead I record whether the permission was held before the screen was opened, in a permissionHeldBefore field. When the result arrives, I check again. For the overlay that check is Settings.canDrawOverlays, wrapped in a small hasOverlayPermission helper that treats pre-M as always granted. For admin it is DevicePolicyManager.isAdminActive on the ClsAdmin component, in an isAdminActive helper. If the state differs, I call the existing restartService. Comparing before and after covers both directions: a grant restarts the service, and so does a revoke from the overlay settings screen. If the user just looks and backs out, nothing is restarted.

A simpler alternative is to restart the service unconditionally whenever either screen returns. That would restart a paused or idle service for no reason every time someone opens the screen and backs out. Restarting is not free: it stops and starts SrvMain, which may drop whatever it is currently showing. Comparing states keeps the restart tied to an actual change.

In the admin branch the permission is known not to be active, because the active case removes the admin directly. So permissionHeldBefore is set to false there. In the overlay branch I call hasOverlayPermission before launching, because that screen can be used both to grant and to revoke.

Rotation and process death matter now, because the activity lives across another activity's lifetime. Without care, a recreated activity would run onCreate again with the same intent and launch the permission screen a second time. For the toggle shortcut it would flip the pause flag twice. So I add onSaveInstanceState to store pendingRequestCode and permissionHeldBefore. At the top of onCreate, if savedInstanceState is not null, I restore them and return without handling the action again. If nothing was pending, the recreated activity simply finishes. If a request was pending, it waits for onActivityResult, which the framework delivers to the recreated instance.

onActivityResult now calls super first. For either of our two request codes it clears pendingRequestCode, compares the current permission state with the stored one, restarts when they differ, and then finishes. The comparison sits in a try block so a failure there still ends in finish(), in line with the file's habit of swallowing exceptions and closing. Other request codes are still ignored, as the existing comment says.

There is one more weakness on the overlay path. Some devices ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION. Today the resulting ActivityNotFoundException falls into the outer catch and the activity closes silently. Since the activity now stays open only when the launch succeeds, I catch ActivityNotFoundException around that one call and show str_shrtct_overlaypermission_error. That is the same message already used when the screen does not exist before M, so it fits the same situation. That needs the android.content.ActivityNotFoundException import. The admin launch keeps its current behaviour on failure: the outer catch runs, pendingRequestCode stays -1, and the activity closes.

Example: on an M+ device without overlay permission, the overlay shortcut fires. Today the settings screen opens, this activity finishes at once, the user grants, and the service keeps running unaware until something else restarts it. With the change, permissionHeldBefore is false, pendingRequestCode becomes 101, and the activity stays behind the settings screen. The user grants and presses back. onActivityResult gets 101, hasOverlayPermission returns true, true differs from false, so restartService runs, and the activity finishes.

Second example: the admin shortcut fires while admin is inactive and the user cancels the system dialog. pendingRequestCode is 103 and permissionHeldBefore is false. On return, isAdminActive is still false, so there is no restart and the activity just finishes. If the admin is already active, the existing branch removes it and shows the disabled toast without opening anything. pendingRequestCode stays -1 and the activity finishes as before.

One thing still has to be checked outside this class. The manifest theme of this activity probably makes it invisible. If it is a no-display theme, an activity that does not finish before onResume completes is rejected on newer platform versions. So that theme needs to be a translucent one for the waiting to work.

A test should pin down several things. A pause, resume or toggle intent still finishes the activity immediately. An overlay or admin intent leaves it open, with the request code pending. onActivityResult with 101 or 103 finishes it, and restarts the service only when the permission state changed. A recreated instance with a saved pending request neither relaunches the screen nor re-runs the action. A missing overlay settings activity produces the error toast and closes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,14 @@
     //Desc    : defining request code for identify activity redierected to overlay permission activity and to admin permission activity.
     private int OVERLAY_ACTIVITY_REQUEST_CODE=101;
     private int ADMIN_ACTIVITY_REQUEST_CODE=103;
+
+    //Desc    : keys for keeping the pending permission request across activity recreation
+    private static final String STATE_PENDING_REQUEST="pendingRequestCode";
+    private static final String STATE_PERMISSION_HELD="permissionHeldBefore";
+
+    //Desc    : request code of the permission screen currently waited for (-1 when none), and whether the permission was held before it was opened
+    private int pendingRequestCode=-1;
+    private boolean permissionHeldBefore=false;
 
     //Desc    : required by activity to detect if service is running or not
     private boolean isServiceRunning() {
@@ -58,26 +67,69 @@
 
     }
 
+    //Desc    : required by activity to check if overlay permission is currently granted (always granted before M)
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    //Desc    : required by activity to check if device admin permission is currently active
+    private boolean isAdminActive() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return devicePolicyManager!=null && devicePolicyManager.isAdminActive(new ComponentName(this, ClsAdmin.class));
+    }
+
     //Desc    : Overriding the handling action after redirecting to activity
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Both permission screens end the activity when they return. Other request codes are
-        // ignored.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both permission screens end the activity when they return. The result code is not
+        // relied on, since the overlay settings screen reports cancel even after a grant, so the
+        // permission itself is checked again and the service is restarted only when it changed.
+        // Other request codes are ignored.
         if (requestCode==OVERLAY_ACTIVITY_REQUEST_CODE || requestCode==ADMIN_ACTIVITY_REQUEST_CODE) {
                 try {
-                    //No result needed 
-                    finish();
+                    pendingRequestCode=-1;
+                    boolean permissionHeldNow;
+                    if (requestCode==OVERLAY_ACTIVITY_REQUEST_CODE) {
+                        permissionHeldNow=hasOverlayPermission();
+                    } else {
+                        permissionHeldNow=isAdminActive();
+                    }
+                    if (permissionHeldNow!=permissionHeldBefore) {
+                        restartService();
+                    }
                 } catch (Exception e) {
-                    //No result needed 
-                }
-        }
+                    //Failed to check permission, nothing to restart
+                }
+                finish();
+        }
+    }
+
+    //Desc    : Overriding state saving so a recreated activity keeps waiting for the permission screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_PERMISSION_HELD, permissionHeldBefore);
     }
 
     //Desc    : Overriding the default event that happens when the activity is launched (for assigning each request its required task)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity never handles the shortcut a second time. It keeps waiting for a
+        // pending permission screen, or closes when nothing was pending.
+        if (savedInstanceState!=null) {
+            pendingRequestCode=savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+            permissionHeldBefore=savedInstanceState.getBoolean(STATE_PERMISSION_HELD, false);
+            if (pendingRequestCode==-1) {
+                finish();
+            }
+            return;
+        }
         try {
             String action=getIntent().getAction();
             if (action!=null) {
@@ -141,7 +193,16 @@
                         }
                         Intent overlayPermissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                         permissionRequestCode=OVERLAY_ACTIVITY_REQUEST_CODE;
-                        startActivityForResult(overlayPermissionIntent, permissionRequestCode);
+                        // The screen may be used to grant or to revoke, so the current state is
+                        // kept for comparison when it returns.
+                        permissionHeldBefore=hasOverlayPermission();
+                        try {
+                            startActivityForResult(overlayPermissionIntent, permissionRequestCode);
+                            pendingRequestCode=permissionRequestCode;
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no overlay settings screen at all.
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_shrtct_overlaypermission_error), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 4://case     : toggling device admin permission
                         DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -158,7 +219,10 @@
                                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
                                 intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, this.getBaseContext().getResources().getString(R.string.str_permissionerror));
                                 permissionRequestCode=ADMIN_ACTIVITY_REQUEST_CODE;
+                                // This branch is only reached while the admin is inactive.
+                                permissionHeldBefore=false;
                                 startActivityForResult(intent, permissionRequestCode);
+                                pendingRequestCode=permissionRequestCode;
                             }
                         }
                         break;
@@ -167,8 +231,11 @@
         } catch (Exception e) {
             //Failed to handle request, we will perform default task (closing activity)
         }
-        // Runs on every path, including after a permission screen was started.
-        finish(); //Closing activity on default cases of any request
+        // The activity stays open only while a permission screen is waiting to report back.
+        // Every other path, including failures, closes it here.
+        if (pendingRequestCode==-1) {
+            finish(); //Closing activity on default cases of any request
+        }
     }
 
 }
